The date/time entry screen lets the user pick any date the picker allows. Callers that need a date within a window, such as a delivery date no earlier than today or an expiry within a season, can only check the result afterwards and send the user back.

The screen should accept optional lower and upper date limits, in the same yyyyMMdd form already used for the date value, so the picker never offers a day outside them. A missing, malformed or contradictory limit must be ignored, and callers that pass no limits must see no change.

Today the date half of the screen takes a single input, "m_dateVal", as a yyyyMMdd string. It splits that string into year, month and day and hands them to `datePicker.updateDate`, subtracting one from the month for the zero-based picker. On OK the picker's year, month plus one and day are padded back into yyyyMMdd and written to "m_dateVal". Nothing in between restricts the range, so the user can scroll to any year the platform picker supports and the caller gets it back as RESULT_OK.

The screen is a general keyboard-like entry form launched from an action runner. Any caller that wants a bounded date has to validate the returned string itself and re-launch the screen, which is clumsy for the user. The platform `DatePicker` already enforces bounds through `setMinDate` and `setMaxDate`, which take milliseconds, so the screen only needs to learn the bounds from the intent and pass them on.

I want the bounds to arrive the same way the value does, as two optional string extras, "m_minDate" and "m_maxDate", in yyyyMMdd. Reusing the format means callers build them with the same code they already use for "m_dateVal", and nothing about the value written back on OK changes: it is still yyyyMMdd from the picker's fields. I considered bounds in milliseconds, since that is what the picker wants, but every other value crossing this intent is a formatted string and a caller on the other side of it should not need to care about time zones.

The conversion lives in a small static helper, `parseDateLimit`. It returns a sentinel, `NO_DATE_LIMIT`, when the string is null, not exactly eight characters, or contains anything but the digits 0 to 9. Otherwise it splits the string with `CUtil.Left`, `CUtil.midString` and `CUtil.StringToInt`, exactly as the existing date parsing does, and sets a cleared, non-lenient `Calendar`. Non-lenient matters: a lenient calendar would quietly turn 20240231 into a day in March, while a non-lenient one throws from `getTimeInMillis`, and I catch that and return the sentinel. I use `Long.MIN_VALUE` as the sentinel rather than -1 because a date before 1970 has negative milliseconds and must still count as a real limit.

A minimum is taken at the start of its day. A maximum is taken at the last millisecond of its day: 23:59:59.999. The picker keeps a time of day inside its current date, so a maximum at midnight could in principle clamp a date on that same day. The end-of-day value keeps the last allowed day selectable without relying on how the picker compares times. I set the hour, minute, second and millisecond fields explicitly rather than adding a day's worth of milliseconds, which would be wrong on a daylight-saving change.

The limits are applied before the initial date. If the passed "m_dateVal" lies outside them, `updateDate` moves it to the nearest allowed day, so the user never starts on a forbidden date. When "m_dateVal" is missing or malformed, the picker's default date is clamped by the limits too. I am updating the comment beside `updateDate` so it no longer says the picker simply keeps its default date.

Contradictory input needs a rule. If the maximum comes before the minimum, I apply the minimum and ignore the maximum rather than throw, matching how this screen already swallows a malformed date. Each setter is also wrapped in a try, since the picker may reject a value. A rejected minimum resets `minDate` to the sentinel so the maximum check afterwards does not compare against a limit that never took effect. When "m_useDate" is false the picker is removed before any of this runs, so the limits are simply unused.

Take min 20240110, max 20240131 and "m_dateVal" 20240205. With the present lines the picker opens on 5 February 2024 and OK returns 20240205. With the new lines the picker opens on 31 January 2024, cannot move past it, and OK returns 20240131. With min 20240101 and max 20231231, only the minimum applies: a date of 20231215 opens as 1 January 2024 and the user can still go later. A limit written as "2024-1-1" is eight characters but fails the digit check, so it is ignored. A caller passing neither extra gets exactly today's behaviour, because both calls to the helper return the sentinel and neither setter is called.

Besides the new field, the helper and the block in the date branch, I need a `java.util.Calendar` import. The header comment that documents the intent contract also gets a sentence on the two extras and how bad ones are treated. No existing extra name, result code or output format changes, so the action runner's launch code and the existing Robolectric setup in the entry-screen tests keep working as they are.

A test should build the activity with "m_useDate" true and both limits, and check `getMinDate` and `getMaxDate` on the picker. It should also pass an out-of-range "m_dateVal" and check that OK returns the clamped yyyyMMdd string. Further cases should cover a reversed pair leaving the maximum unset, an impossible date such as 20240231 being ignored, and the absence of both extras leaving the returned value unchanged from today.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, a time or both, chosen by the boolean extras "m_useDate" and
  * "m_useTime"; an unused picker is removed from the layout and its field set to null. Dates are
  * passed as yyyyMMdd strings in "m_dateVal" and times as HHmm00 strings in "m_timeVal", both on
- * the way in and on the way out. OK writes only the values of the pickers still present into the
+ * the way in and on the way out. The optional "m_minDate" and "m_maxDate" extras, also yyyyMMdd,
+ * limit the dates the date picker offers; a missing or malformed limit is ignored, and so is a
+ * maximum earlier than the minimum. OK writes only the values of the pickers still present into the
  * launching intent and returns RESULT_OK; any other exit reports RESULT_CANCELED.
  */
 package com.milerel.kclientlibv40;
@@ -17,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import cds.CDS.ePickingLite.R;
 
 public class CTeclDateTime extends Activity {
 	DatePicker datePicker;
 	TimePicker timePicker;
+	// Marks a date limit extra that is missing or unusable.
+	private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,30 @@
 			((LinearLayout) datePicker.getParent()).removeView(datePicker);
 			datePicker = null;
 		} else {
+			// Limits are applied before the initial date, so a passed date outside them is moved
+			// to the nearest allowed day.
+			long minDate = parseDateLimit(inIntent.getStringExtra("m_minDate"), false);
+			long maxDate = parseDateLimit(inIntent.getStringExtra("m_maxDate"), true);
+			if (minDate != NO_DATE_LIMIT) {
+				try {
+					datePicker.setMinDate(minDate);
+				} catch (Exception ex) {
+					minDate = NO_DATE_LIMIT;
+				}
+			}
+			if (maxDate != NO_DATE_LIMIT && (minDate == NO_DATE_LIMIT || maxDate >= minDate)) {
+				try {
+					datePicker.setMaxDate(maxDate);
+				} catch (Exception ex) {
+					// an unusable maximum leaves the picker without an upper limit
+				}
+			}
 			String currDate = inIntent.getStringExtra("m_dateVal");
 			if (currDate != null && !currDate.equals("")) {
 	    		try {
 					// The date is read from characters 0-3, 4-5 and 6-7, and 1 is subtracted from
 					// the month for the zero-based picker; if parsing throws, the picker keeps its
-					// default date.
+					// default date, clamped to any limits set above.
 					datePicker.updateDate(CUtil.StringToInt(CUtil.Left(currDate,4)), CUtil.StringToInt(CUtil.midString(currDate,4,2)) - 1, CUtil.StringToInt(CUtil.midString(currDate,6,2)));
 				} catch (Exception ex) {
 					// a malformed date leaves the picker at its default
@@ -126,4 +150,33 @@
 		// RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED, inIntent);
 	}
+
+	/*
+	 * Turns a yyyyMMdd limit into milliseconds for the date picker, at the start of the day for a
+	 * minimum and at its last millisecond for a maximum. Returns NO_DATE_LIMIT when the value is
+	 * missing, not eight digits or not a real date.
+	 */
+	private static long parseDateLimit(String val, boolean endOfDay) {
+		if (val == null || val.length() != 8) return NO_DATE_LIMIT;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') return NO_DATE_LIMIT;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(CUtil.StringToInt(CUtil.Left(val,4)), CUtil.StringToInt(CUtil.midString(val,4,2)) - 1, CUtil.StringToInt(CUtil.midString(val,6,2)));
+			if (endOfDay) {
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 59);
+				cal.set(Calendar.MILLISECOND, 999);
+			}
+			return cal.getTimeInMillis();
+		} catch (Exception ex) {
+			// an impossible date such as a 31st of February is treated as no limit
+			return NO_DATE_LIMIT;
+		}
+	}
 }
